The report dialog closes in several ways without the user reporting anything. The user can tap the back arrow, the reason list can fail to load, the server can answer with an unexpected state, or no report type was set. In every one of these cases the screen that opened the dialog hears nothing, because its listener only learns about a completed report. Screens need to know when a report was abandoned or could not be offered, so they can restore their own state or retry. They should also be able to tell those two cases apart. Existing report handling must stay exactly as it is.

Today the dialog has one outward channel, `ReportDialogListener.reportEvent`. It is only reached from the report button, after at least one reason is selected. Every other exit ends in a bare `dismiss()`. There are four such exits. The first is the header's back arrow in `onClick`. The second is the error handler's `onFinish` in `getReportReason`. The third is the non-"20064" branch of `handleReportReason`. The fourth is the `reportType == null` guard at the top of `initData`. A caller that opened the dialog from a detail screen cannot tell that the user walked away or that nothing could be shown. It just sits in whatever state it was in before `show()`.

I want an optional second listener that hears about these non-report exits. It should be given one boolean that separates "the user backed out" from "the reasons could not be offered". Those are different situations for a caller. After a load failure, a retry or a different message makes sense. After a deliberate back tap, it does not.

One option is to add a method to `ReportDialogListener`. The program has several implementers: `DateDetailActivity`, `SoundDetailActivity`, `SoundDetailActivity2` and `WishFragment`. Adding an abstract method would break all of them. A Java default method may also not be available at the language level this Android code targets. So I keep `ReportDialogListener` untouched and add a separate nested interface with its own setter. Its shape mirrors `setDialogListener`: a void setter and a single-method interface. Callers that never set it see no difference at all.

Another option is to register an `OnDismissListener` from outside. But the report button also dismisses, so a dismiss listener cannot tell "reported" from "abandoned". It also cannot tell a back tap from a failure. The dialog itself knows which path it is on, so it should say so.

To keep the four exits consistent, I route them through one private helper. The helper dismisses and then notifies. The back arrow passes false. The error handler, the unexpected-state branch and the null-type guard pass true. I count the null type as "could not be offered". From the caller's side, the result is the same as a failed load: no list was ever shown. Because `show()` calls `super.show()` before `initData()`, the dialog is already showing when that guard fires, so the caller does get told. The report button keeps its plain `dismiss()`. It still gets no cancel notification, and its `reportEvent` call and the code concatenation are unchanged.

The case that needs care is a double notification. The network request is asynchronous. The user can tap back while it is in flight, and then the error arrives and `onFinish` tries to dismiss again. Without a guard, the caller would first get false and then true for the same dialog. So the helper reads `isShowing()` before dismissing and only notifies if the dialog was actually on screen. The late error still calls `dismiss()`, which is harmless on a closed dialog, but it stays silent. The same guard covers an unexpected-state response that arrives after a back tap. The toasts in the failure paths stay where they are and still come before the dismiss.

Dismissing before notifying is deliberate. A caller that reacts by opening something else, or by calling `show()` again to retry, then works on a dialog that is already closed. Calling `show()` again reruns `initData`, which now finds the cache filled or fetches again, as it does today.

Two examples make this concrete. First, the user opens the dialog with a valid type and taps the back arrow. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the cancel listener receives false. Second, the server answers with a state other than "20064". Today the description is toasted and the dialog closes. Afterwards the same toast appears, the dialog closes, and the listener receives true. If the user has already tapped back before that response lands, the listener has received false once. The later response toasts, but it does not notify a second time.

I leave the system back key alone. The dialog never handles it itself, and `BaseDialog` probably relies on the platform's default cancel behaviour. Hooking it would change how existing screens dismiss the dialog. The scope is the dialog's own exits: its back arrow and its loading failures. The header comment currently says the back button or a failure simply dismisses, so I extend that sentence to mention the notification.

A test should pin down a few things. The back arrow yields exactly one call with false. A non-"20064" state yields exactly one call with true. A null report type at `show()` yields true. Confirming a selection yields `reportEvent` and no cancel call. A failure arriving after a back tap adds no second call. With no cancel listener set, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * cache for that type; on a cache miss it fetches reasons from the network, stores them in the
  * cache through handleReportReason, and reruns initData, which then reads them from the cache. The
  * report button joins the codes of selected entries and passes them to ReportDialogListener; the
- * back button or any load failure dismisses the dialog.
+ * back button or any load failure dismisses the dialog and, if a ReportCancelListener is set, tells
+ * it whether the user backed out or the reasons could not be offered.
  */
 package com.valvotra.chuge.ui.complain.report;
 
@@ -49,6 +50,8 @@
   private ReportAdapter adapter;
 
   private ReportDialogListener dialogListener;
+
+  private ReportCancelListener cancelListener;
 
   public static final String GET_REPORT_REASON = "get_report_reason";
 
@@ -91,7 +94,7 @@
    */
   private void initData() {
     if (reportType == null) {
-      dismiss();
+      dismissWithoutReport(true);
     } else {
       report_contents.clear();
       ArrayList<ReportMap> reportmaps = ReportUtil.INSTANT.getReportmaps(reportType);
@@ -112,7 +115,7 @@
       @Override public void onFinish() {
         super.onFinish();
         ToastUtil.showShortToastResource(R.string.unknown_error);
-        dismiss();
+        dismissWithoutReport(true);
       }
     });
     Network.INSTANT.getReportReason(GET_REPORT_REASON, reportType, reasonAction, errorAction);
@@ -127,7 +130,7 @@
       initData();
     }else {
       ToastUtil.showShortToast(reportReason.getDescription());
-      dismiss();
+      dismissWithoutReport(true);
     }
   }
 
@@ -166,7 +169,7 @@
         dismiss();
         break;
       case R.id.back:
-        dismiss();
+        dismissWithoutReport(false);
         break;
     }
   }
@@ -176,6 +179,33 @@
   }
 
   /**
+   * Optional; told when the dialog closes without a report being made.
+   */
+  public void setCancelListener(ReportCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Dismisses and notifies the cancel listener, but only if the dialog was still showing, so a
+   * failure arriving after the user already backed out does not notify a second time.
+   */
+  private void dismissWithoutReport(boolean loadFailed) {
+    boolean wasShowing = isShowing();
+    dismiss();
+    if (wasShowing && cancelListener != null) {
+      cancelListener.onReportCancel(loadFailed);
+    }
+  }
+
+  /**
+   * Receives loadFailed == false when the user closes the dialog with the back button, and true when
+   * no reasons could be offered (no report type, a network error or an unexpected server state).
+   */
+  public interface ReportCancelListener{
+    void onReportCancel(boolean loadFailed);
+  }
+
+  /**
    * Receives the concatenated codes of the selected reasons when the user confirms.
    */
   public interface ReportDialogListener{
